The personal QR screen draws a code even when its input cannot make a usable one. With no account name it encodes the text "null", a blank name goes in as it is, and starting the screen without extras probably crashes it. A "##" inside either value, or a "#" at its end, blurs where the fields stop. Anyone scanning such a code gets a wrong account or a cut-off nickname. Without a usable account name, the screen should open and show no code. An awkward nickname should still give a readable code, with its "#" runs tidied. Ordinary codes must stay exactly the same.

The payload is a fixed prefix, the account name, "##", the nickname, and "##" again. Nothing in it is escaped, so it can only be read back if neither value disturbs the separators. At present init takes whatever the extras hold and passes it straight to getShareContent, which concatenates. The existing comment even admits one consequence: accountName has no default, so a missing extra puts "null" into the code.

That case is the worst one, because the result looks healthy. With no account name and nickname "Bo", the part after the prefix is "null##Bo##", a well-formed payload for an account called null. The person showing the screen has no way to notice, and the person scanning it ends up with an account that is not theirs. The user centre screen passes the account name and nickname directly from its user object, so an empty value there would arrive here unchanged.

The separators are the second weakness. Account "a1" with nickname "A##B" gives "a1##A##B##" after the prefix, which has three fields where a reader expects two. The scanning side probably splits at the first "##" it meets; that still has to be checked, but no sensible reader could recover "A##B" from that text. A single "#" at the end of a value does similar harm, because it merges with the separator: account "a1#" and nickname "Bo" give "a1###Bo##", which reads from the left as account "a1" and nickname "#Bo".

I want to treat the two values differently, because they do different jobs. The account name identifies someone, so any alteration could point to another person; if it cannot be carried faithfully, the only honest result is no code. The nickname is most likely just a label, so losing a "#" from it is a small price for a code that still works. Refusing the whole code over a decorative nickname would punish the user for something harmless.

So the account name gets a check, isEncodableAccountName: it must be present, contain something besides whitespace, not contain "##", and not end with "#". A leading or inner single "#" is fine, since the first "##" found from the left is still the real separator. I do not trim a name that passes. The check only decides yes or no, and the value that goes into the payload is the one the caller gave.

The nickname goes through toPayloadNickName, which turns each run of two or more "#" into one and then drops one at the end if it is there. Because runs are already collapsed by then, a single removal is enough. "A##B" becomes "A#B" and the payload after the prefix is "a1##A#B##", two clean fields. "Bo#" becomes "Bo", and a nickname of only "#" characters becomes empty, which the format already allows for a missing nickname. "#Bo" stays as it is, because "a1###Bo##" still splits from the left into "a1" and "#Bo".

Escaping the separator would preserve every character, and it is the obvious alternative. I reject it because whatever scans these codes would have to learn the escape, and installed copies of the app would show the raw escape text or misread it. The format is shared with code outside this class, so getShareContent keeps its concatenation and only the values handed to it are vetted. For account "a1" and nickname "Bo" the result is "a1##Bo##" after the prefix, before and after.

When there is no usable account name, I considered calling finish() straight away. A screen that vanishes the moment it opens looks like a crash, and a proper message would need a new string resource in each language. Keeping the screen open with the code absent is calmer, and the toolbar back action still leads out. I make qrContent INVISIBLE instead of GONE so that it keeps its space and the guide images do not shift. Those images are set after the code either way, so they appear in both cases.

The bundle itself is the remaining hole. init calls getString on it without a check, and if the screen is started with no extras at all the base class probably hands over null, which would throw. I read both values through a null test, so that this case becomes a missing account name and follows the same path as the others. The nickname then defaults to an empty string, just as it does when only that extra is absent.

Several comments have to follow. The note about "null" reaching the payload stops being true, and the class header should say that the code can be left out. buildStartIntent is where a caller meets these rules, so it should state which account names give a code and what happens to nicknames. It keeps writing the values untouched: filtering there would miss any intent built another way, whereas init sees them all. The only new import is View, for the visibility constant.

A test should start the activity with "a1" and "Bo" and find qrContent visible with an image, then start it with a missing name, a blank one, "a##1" and "a1#", and find it invisible each time while the activity is not finishing. Launching with no extras belongs in the same group. For nicknames, decoding the bitmap is the strongest check: "A##B" should come back as "A#B", "Bo#" as "Bo", and "Bo" should give exactly the payload it gives today.

@@ -2,7 +2,8 @@
  * Shows a QR code that encodes an account name and nickname passed in by the caller, plus two
  * guide images picked by the app's current language. buildStartIntent writes both values under the
  * same keys that init reads back, so the two must change together. The code is drawn as a 260 dp
- * square, and the toolbar back action closes the screen.
+ * square, and the toolbar back action closes the screen. When the account name cannot be encoded,
+ * the code is left out and the rest of the screen still shows.
  */
 package ai.solvovex.app.akeeta.me;
 
@@ -16,11 +17,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.Locale;
 
 public class CarrierMeQRActivity extends BoneImmersiveMvvmActivity<CarrierMeQRViewModel, ActivityMeQrBinding> {
 
+    /**
+     * The screen shows a code only if accountName has some text, does not contain "##" and does
+     * not end with "#". Any nickName is accepted, including null, but runs of "#" are shortened to
+     * one and a "#" at the end is dropped before it goes into the code.
+     */
     public static Intent buildStartIntent(String accountName, String nickName) {
         Intent intent = new Intent(MainApplication.getAppContext(), CarrierMeQRActivity.class);
         intent.putExtra("accountName", accountName);
@@ -32,16 +39,23 @@
     protected void init(Bundle bundle) {
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
         // Reads the extras from bundle, so this relies on the base class passing the
-        // intent extras here. accountName has no default, so a missing extra puts "null" into the
-        // QR payload.
-        String accountName = bundle.getString("accountName");
-        // A missing or null nickname becomes an empty string, so the payload still ends with two
-        // "##" separators.
-        String nickName = bundle.getString("nickName", "");
-        // dp2px turns 260 dp into pixels for the screen density, giving a square bitmap, e.g. 780
-        // by 780 px at density 3.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(getShareContent(accountName, nickName), dp2px(260), dp2px(260));
-        dataBinding.qrContent.setImageBitmap(bitmap);
+        // intent extras here. A null bundle is treated like one without either value.
+        // accountName has no default, a missing one is caught by the check below.
+        String accountName = bundle == null ? null : bundle.getString("accountName");
+        // A missing or null nickname becomes an empty string, so the payload still has both of
+        // its "##" separators.
+        String nickName = bundle == null ? "" : bundle.getString("nickName", "");
+        if (isEncodableAccountName(accountName)) {
+            String content = getShareContent(accountName, toPayloadNickName(nickName));
+            // dp2px turns 260 dp into pixels for the screen density, giving a square bitmap, e.g.
+            // 780 by 780 px at density 3.
+            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, dp2px(260), dp2px(260));
+            dataBinding.qrContent.setImageBitmap(bitmap);
+        } else {
+            // No code is better than one that leads to a wrong account. INVISIBLE keeps the space,
+            // so the guide images do not move.
+            dataBinding.qrContent.setVisibility(View.INVISIBLE);
+        }
         dataBinding.scanGuide0.setImageResource(getGuide0ImageSource());
         dataBinding.scanGuide1.setImageResource(getGuide1ImageSource());
     }
@@ -86,11 +100,37 @@
     }
 
     /**
+     * Tells whether the account name can be read back from the payload unchanged. A "##" inside it
+     * would end the field early, and a "#" at its end would run into the separator. The name
+     * identifies the account, so it is refused here and never altered.
+     */
+    private boolean isEncodableAccountName(String accountName) {
+        return accountName != null
+                && !accountName.trim().isEmpty()
+                && !accountName.contains("##")
+                && !accountName.endsWith("#");
+    }
+
+    /**
      * The payload is a fixed prefix, then the account name and the nickname, each followed by
-     * "##". For account "a1" and nickname "Bo" it is the prefix plus "a1##Bo##".
+     * "##". For account "a1" and nickname "Bo" it is the prefix plus "a1##Bo##". Nothing is
+     * escaped, so both values must already be free of "##" and of a "#" at the end.
      */
     private String getShareContent(String accountName, String nickName) {
         return "Kidde_ShareHouse:" + accountName + "##" + nickName + "##";
+    }
+
+    /**
+     * Makes the nickname safe for the payload: "A##B" becomes "A#B" and "Bo#" becomes "Bo". A
+     * nickname made up only of "#" ends up empty, like a missing one.
+     */
+    private String toPayloadNickName(String nickName) {
+        String cleaned = nickName.replaceAll("##+", "#");
+        // Runs are already down to one "#", so at most one is left at the end.
+        if (cleaned.endsWith("#")) {
+            return cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
     }
 
     @Override
